The suspend lambda that runs a view model block handles a failing block twice. One try and catch covers a failure before the first suspension, and a second, identical in effect, covers a failure delivered on resumption. Both print the throwable and let the coroutine end with Unit, so anyone changing how failures are treated has to find and change both. Please make that handling exist once. Behaviour must stay as it is: the block is called only once, and a failure that arrives before the block starts, or an unexpected label, is still thrown rather than printed.

invokeSuspend has three outcomes to choose between, depending on the label it reads on entry. With label 0 it checks the incoming result, sets the label to 1 and calls the block. With label 1 it only checks the result it was resumed with. With any other value it throws IllegalStateException. The first two cases each carry their own try, and each catch does the same single thing: it calls printStackTrace on the throwable and falls through to the return of Unit.

The repetition is small but sits in an awkward spot. The rule that a failing block is printed and swallowed is the main promise of this class, and it is written down twice, in two branches separated by a third that throws. If somebody changes one catch and misses the other, a block that fails immediately behaves differently from one that fails after its first suspension. Nothing in the code would make that mistake obvious, because each branch still reads sensibly alone.

The two branches are not entirely alike, though, and the difference matters. In the label 0 case the call to throwOnFailure stands before the try, so a failure passed in before the block starts escapes from invokeSuspend. In the label 1 case the same call stands inside the try, so its exception is printed. Wrapping the whole method in one try would erase that distinction: an early failure, which is probably how a cancellation before the start arrives, would be printed and the coroutine would finish with Unit. The IllegalStateException would be swallowed as well.

So I separate the method into two parts. First come the checks whose exceptions must escape: throwOnFailure when the label is 0, and the IllegalStateException when it is neither 0 nor 1. After them comes one try that holds the work of the accepted states, followed by one catch. Inside the try, label 0 calls the block and label 1 checks the resumed result. The cost is that the state is compared with 0 a second time, which I find easier to accept than a second copy of the failure rule.

Another option is to treat the value the block returns like a resumed result and send both through a single throwOnFailure call. That would get rid of the inner branch, but it adds a check that does not happen today: a value returned directly by the block is currently only compared with the suspend marker and otherwise ignored. A small helper that just prints the throwable is also possible, yet it leaves two try statements in place and saves nothing worth having.

The local variable state has to keep the value read on entry. The label becomes 1 just before the block is called, so the branch inside the try should depend on what the method was entered with and not on a field it is about to change. Setting the label first also remains essential: if the block suspends, the next entry must see 1 and check the result instead of calling the block again. The suspend marker no longer needs its own local at the top, since only one comparison uses it and the returned outcome can be handed straight back.

Take a block that throws IllegalArgumentException before it suspends, entered with label 0 and a successful result. Under the present lines the check passes, the label becomes 1, the call throws, the first catch prints the exception and Unit is returned. Under the new lines the check passes ahead of the try, the label becomes 1, the call throws, and the shared catch prints the same exception before Unit is returned. If the block suspends instead, both versions return COROUTINE_SUSPENDED without reaching the final return.

Now take a resumption with label 1 and a result that makes throwOnFailure throw. Today the last branch catches and prints it, and the method returns Unit. Afterwards neither leading check applies to 1, the else branch inside the try makes the same call, and the shared catch prints it, again ending in Unit. With label 2 an IllegalStateException leaves the method both before and after, because the throw stays ahead of the try.

Callers should notice nothing. They hand launchScope a coroutine object, and SignalBoostFragment keeps the returned job in percentJob; neither the constructor nor the signature of invokeSuspend changes. The comments do need attention. The opening description should say that both steps share one failure path and that an early failure is outside it, and the note on label should say that the value is read once on entry, since that is what the new shape relies on.

A test should pin down the asymmetry more than the shared part. I would drive invokeSuspend directly and assert that a failed result at label 0 throws and the block is never called, that a block throwing at once yields Unit, that a suspending block yields the marker and leaves label at 1, that a failed result at label 1 yields Unit without a second call, and that label 2 throws IllegalStateException. The first and last of these would catch somebody later widening the try to cover the whole method.

@@ -3,7 +3,10 @@
  * instead of ending the coroutine with an error. launchScope wraps the block in ScopeBlock, a
  * hand-written suspend lambda. Its label field records whether the block has started.
  * invokeSuspend calls the block once and returns the suspend marker if the block suspends. When
- * the coroutine is resumed, it checks the result. Either way it finishes with Unit.
+ * the coroutine is resumed, it checks the result. Either way it finishes with Unit. Both steps
+ * share one try block, so a failure of the block is printed in a single place, whether it comes
+ * before or after a suspension. A failure that arrives before the block has started is not
+ * caught there and is thrown on.
  */
 package app.util;
 
@@ -37,8 +40,8 @@
     @DebugMetadata(c = "", f = "ScopeUtil.kt", l = {24}, m = "invokeSuspend")
     public static final class ScopeBlock<T> extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public final Function1<? super Continuation<? super T>, ? extends Object> block;
-        // 0 before the block runs and 1 once it has been called. Any other value reaches the
-        // IllegalStateException branch.
+        // 0 before the block runs and 1 once it has been called. invokeSuspend reads it once, on
+        // entry, and answers any other value with an IllegalStateException.
         public int label;
 
         public ScopeBlock(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation continuation) {
@@ -61,32 +64,30 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = this.label;
+            // These checks stay outside the try below. A failure that arrives before the block has
+            // started, or a label other than 0 and 1, must leave this method as an exception.
             if (state == 0) {
                 CoroutineUtils.throwOnFailure(result);
-                try {
-                    // The label is set before the call, so a resumption after a suspension takes
-                    // the state 1 branch instead of calling the block again.
-                    this.label = 1;
-                    if (this.block.invoke(this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } catch (Throwable t) {
-                    // An exception thrown while the block runs before its first suspension is
-                    // printed and swallowed, and the coroutine still returns Unit.
-                    t.printStackTrace();
-                }
             } else if (state != 1) {
                 throw new IllegalStateException(g.g.d.a.a.a.a(new byte[]{}, 223));
-            } else {
-                try {
-                    // If the resumed result makes throwOnFailure throw, the error is only printed,
-                    // and the coroutine ends normally.
+            }
+            try {
+                if (state == 0) {
+                    // The label is set before the call, so a resumption after a suspension checks
+                    // the result instead of calling the block again.
+                    this.label = 1;
+                    Object outcome = this.block.invoke(this);
+                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return outcome;
+                    }
+                } else {
                     CoroutineUtils.throwOnFailure(result);
-                } catch (Throwable t) {
-                    t.printStackTrace();
                 }
+            } catch (Throwable t) {
+                // A failure of the block, thrown by the call or delivered on resumption, is only
+                // printed, and the coroutine still returns Unit.
+                t.printStackTrace();
             }
             return Unit.INSTANCE;
         }
